The pay way list built from configuration keeps every entry whose id is not SMS, WeChat or the card way. An entry with an id the SDK does not implement still becomes a pay way, with an empty class name and a default version. The pay dialog then offers an option that cannot be loaded or paid with. This is easy to hit with a newer or mistyped server config.

The list should offer only pay ways the SDK can handle. The card way stays as it is today. Known ids must keep their order, filtering and class names.

Today getPayWayInfo walks the JSONArray from ConfigReader.getPayWays(). For each entry it reads "name" and "id" and applies three filters. SMS is dropped without server support or a SIM. WeChat is dropped when the app is not installed and supported. The card way is dropped when isHideCardPay says so. The comment above those checks says it plainly: "any other id is kept". Every id that passes becomes a PayWayInfo. Its pay method comes from getPayMethodByID(id), and that function only maps ids 1 to 4 to a class name. Everything else gets the empty string.

So the filter chain and the class mapping disagree about which ids exist. The filters only know how to reject ids they recognise. The mapping only knows how to name ids it recognises. An id in neither set falls straight through into the result list with nothing behind it.

Take a config entry {"name":"X","id":7}. With the present lines it becomes a PayWayInfo with name "X", pay method "", version "0" (the passed default) and id 7. The comment in getPayMethodByID already notes that an empty string cannot be loaded by PayDialog's reflection. PayDialog, DialogCommonPay, DialogQuickPay and Ct108PayActivity all take this list as the set of ways to show. The user is therefore offered an entry that cannot work. A server config that gains a new pay type before the SDK supports it is enough to cause this, and so is a typo in an id.

A missing "id" key is probably a similar case. If JSONHelper.getJSONInt falls back to 0 rather than throwing, which I still have to check, then id 0 also reaches the list with an empty class name. If it throws JSONException, the existing catch skips the entry, as the file header already promises.

The fix I want is a single notion of "an id the SDK can handle", applied first in getPayWayInfo. The natural definition is tied to the mapping itself. An id is known if getPayMethodByID gives it a non-empty class name, or if it is the card id. The card way is the one exception the file already documents: id 5 has no PayMethod class here, yet it is a real, configurable pay way, with its own hide switch in isHideCardPay. Callers like Ct108PayActivity and the dialogs probably handle it by id rather than by reflection. Dropping it would remove an option that tests and users rely on today, so it must stay.

I considered a hard-coded range check, id between 1 and 5. That would work for today's ids. But it repeats knowledge that already lives in the switch of getPayMethodByID, and the two would drift the next time a class is added. I also considered changing getPayMethodByID to return null or throw for unknown ids. But it is public, and callers may compare its result with the empty string or pass it on. Changing its contract is outside the task. Deriving the check from getPayMethodByID keeps the switch as the one place that lists implemented ids, and leaves its return values exactly as they are.

The new check is a private helper next to isCardPay, in the same style as the other id predicates. Because it is private, no caller's names change. It runs before the SMS, WeChat and card filters. The order among filters does not matter for correctness, since an unknown id cannot match any of them. Putting it first simply makes the intent read cleanly: discard what cannot be handled, then apply device and request conditions to the rest. The comment that says "any other id is kept" becomes false, so it has to say that only the other known ids are kept.

Two comments need mending besides that. The file header says getPayWayInfo drops only those the device or request cannot use. It should also mention ids the SDK cannot handle. The comment inside getPayMethodByID says every id outside 1 to 4 gets the empty string. That is still true of the function. It should now add that getPayWayInfo only lets the card id 5 through with that empty string, so no other empty class name reaches PayDialog from this list. I am not claiming to fix the card way's empty class name in PayDialog. That is a separate matter, and the comment keeps saying so.

hasWechatPay reads the raw config and only looks for the WeChat id, which is known, so the new check would never change its answer. I leave it alone. isSms, isWeChat, isSupportSms, isHideCardPay, getSmsPay and getSmsPays are not involved. Their results for every input stay as they are.

Edge cases, first for known ids. For {"name":"Alipay","id":2} the old and new results are identical: a PayWayInfo with pay method "com.ct108.sdk.pay.alipay.AlipayMethod". For {"name":"Card","id":5} with hideCardPay "0" in the pay data, the entry is still produced with pay method "" exactly as before. With hideCardPay "1" it is still dropped by the card filter.

For unknown ids, {"name":"X","id":7} now yields nothing. A list of [id 7, id 2] used to yield two entries and now yields one, the Alipay way, still in config order. Negative ids and 0 are unknown and dropped too. Order is preserved because the loop still appends in array order and only skips entries.

A test should pin the new behaviour down. A configured unknown id must not appear in getPayWayInfo's result. A card entry must still appear when hideCardPay is "0", and the existing assertions on isHideCardPay must keep passing untouched. Each of ids 1 to 4 that passes its device filter must still carry the same class name as before. A mixed list should come back in its original relative order with only the unknown entries missing.

@@ -1,8 +1,9 @@
 /*
  * Reads pay configuration from ConfigReader and PayCenter to decide which pay ways a user is
  * offered and which PayMethod class implements each. getPayWayInfo walks the configured pay ways,
- * drops those the device or request cannot use, and builds a PayWayInfo per remaining entry, with
- * the class name from getPayMethodByID. The id helpers compare against the constants below, so a
+ * drops those whose id the SDK has no way to handle and those the device or request cannot use,
+ * and builds a PayWayInfo per remaining entry, with the class name from getPayMethodByID. The id
+ * helpers compare against the constants below, so a
  * change to an id constant alters both filtering and class mapping. A JSON error skips only the
  * entry it occurs in.
  */
@@ -104,6 +105,15 @@
     }
 
     /**
+     * 判断是否为SDK能够处理的支付方式
+     */
+    private static boolean isKnownPayId(int payId) {
+        // The card way has no PayMethod class here but is a real pay way, so it counts as known;
+        // every other id is known only if getPayMethodByID maps it to a class.
+        return isCardPay(payId) || getPayMethodByID(payId).length() > 0;
+    }
+
+    /**
      * 通过传进来的参数判断是否隐藏一卡通
      */
     public static boolean isHideCardPay(Context mContext) {
@@ -131,8 +141,15 @@
                     String name = obj.getString("name");
                     int id = JSONHelper.getJSONInt(obj, "id");
 
+                    // An id the SDK cannot handle would give an entry with no usable pay method,
+                    // so it is dropped before anything else.
+                    if (!isKnownPayId(id)) {
+                        continue;
+                    }
+
                     // SMS needs server support and a SIM, WeChat needs the app installed and
-                    // supported, and the card way is dropped when hidden; any other id is kept.
+                    // supported, and the card way is dropped when hidden; the other known ids
+                    // are kept.
                     if (isSms(id) && !isSupportSms(mContext)) {
                         continue;
                     }
@@ -162,7 +179,8 @@
 
     public static String getPayMethodByID(int id){
         // Only ids 1 to 4 map to a class; any other id, including the card id 5, returns the empty
-        // string, which PayDialog's reflection cannot load.
+        // string, which PayDialog's reflection cannot load. getPayWayInfo lets only the card id
+        // through with that empty string and drops every other unmapped id.
         String payMethod = "";
         switch(id){
             case SMS_PAY_ID: payMethod = "com.ct108.sdk.pay.sms.SmsPay"; break;
